When the user-state request fails during startup, the splash sends the user to the welcome screen immediately. One short network failure is therefore enough to show a returning user the welcome flow instead of the main screen.

A failed lookup should be repeated up to two more times, after 500 ms and then after 1000 ms, and the welcome screen should open only when all three attempts fail. Reloading the config or starting a newer lookup must replace an unfinished one, so that an outdated result never navigates. The update details sent to the main screen must stay the same.

The weak point is the `onError` lambda that `startInAppUpdate` passes to `ApiRequests.launchDefault`. It ignores its three arguments and emits `NavigationEvent.NavigateToWelcome` on the first failure. The only routes to `NavigateToMain` are a successful response and a `stateType` of `LEARNING_PATH`. A single lost request therefore has the same result as the server answering `INTRO`, although the two situations mean very different things.

I want the failure path to ask again before it gives up. Two further attempts, with pauses of 500 ms and 1000 ms, cover a brief loss of connectivity without holding the splash for long. The pauses go in a small list that is indexed by the number of attempts that have already failed. When the list has no entry for that number, the code falls back to the welcome screen, so the list alone defines both the spacing and the number of repeats.

Consider a lookup that starts at 0 ms and fails at 200 ms. At present `NavigateToWelcome` is emitted at 200 ms and the matter is closed. With the repeats, the second request starts at 700 ms. If it returns `LEARNING_PATH` at 900 ms, the success path waits for `delayJob`, which finishes about one second after construction, and `NavigateToMain` follows at roughly 1000 ms.

Now suppose that every attempt takes 200 ms and fails. The requests start at 0, 700 and 1900 ms, and the last failure arrives at 2100 ms, which is when `NavigateToWelcome` goes out. That is a real cost for a user whose lookup can never succeed, because today the welcome screen opens at 200 ms. I accept the cost, since sending a returning user to the wrong screen is worse than a somewhat longer splash.

The two pauses add up to 1500 ms, which is more than the one-second timer. The final fallback therefore comes after the minimum splash time even when each request fails instantly, and the error path does not need to await `delayJob` itself. I want this relation written down next to the pauses, because anyone who shortens them later would otherwise lose it without noticing.

Repeating the request creates a second problem that has to be solved together with the first. A lookup can now stay unfinished for seconds, and `getAppVersionConfig` lets the splash's error view load the config again during that time. Without further care, an old lookup could wake from its pause and navigate while the new config is still loading. Overlap is possible today as well, because nothing ties a user-state result to the lookup that is still wanted, but the pauses would make it much more likely.

I solve this with a private counter on the view model. `observeUiState` increments it when a config load starts, and `startInAppUpdate` increments it again and keeps the new value for its own lookup. A lookup may act only while its value is still the current one. The check belongs in three places: when an error arrives, after a retry pause, and on success after `delayJob.await()`. On the success path it must come after the await, because a reload can start during that wait.

Cancelling a job would be the obvious alternative. The pause runs in a coroutine that I start myself, so I could cancel that one, but the request is started by `ApiRequests.launchDefault`, and the present call does not use any return value from it. Whether it offers a handle would have to be checked. The counter needs no such handle and treats a request in flight and a pause in the same way. It is a plain `Int`, because the callbacks probably run on the main dispatcher of `viewModelScope`.

The counter has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction already calls `observeUiState`. If the declaration stood below `init`, its initialiser would set the counter back to 0 after the first increment. A position next to `delayJob` avoids that.

The update fields need attention too. Today they are read into five locals before the request and assembled into `NavigateToMain` in the `LEARNING_PATH` branch. I prefer to build that event once from the same snapshot and hand it to every attempt, so that a repeated lookup sends exactly what the first would have sent. Null text still becomes an empty string. A null status now compares directly with `InAppUpdateStatus.OPTIONAL` and gives false, which is the same result that the `NONE` fallback gives today.

`startInAppUpdate` keeps its signature and its `@JvmStatic` annotation, because `AuthStatusHandler` and `TokenHandler` call it from Java with the view model as the only argument. The request itself moves into a private companion function that also receives the lookup number, the prepared event and the count of failed attempts. The three arguments of `onError` stay ignored, so permanent errors are repeated as well. Telling them apart would depend on what those arguments mean, and that is a separate decision.

There are limits that I accept. If a newer lookup starts, an older one that later succeeds is discarded, even when the newer one ends in failure. The newer lookup has three attempts of its own, so this should seldom matter. A lookup that has already navigated is not undone either, so a later call to `startInAppUpdate` can still navigate again. The counter only silences lookups that are unfinished when they are replaced.

Tests with a virtual clock should pin down four things. One failure followed by `LEARNING_PATH` gives a single `NavigateToMain` with the original update fields, and no `NavigateToWelcome`. Three failures give exactly one `NavigateToWelcome` and no fourth request. Calling `getAppVersionConfig` during a pause means that the old lookup sends no further request. Finally, a reload that starts while a successful lookup awaits `delayJob` prevents that lookup from emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash startup: construction starts a one-second timer and a config request whose
  * progress is kept in mutableState. A failed config request goes straight to startInAppUpdate, and
- * a successful one is handed to ConfigLoadHandler. startInAppUpdate requests the user state and
- * emits a navigation event on the AnalyticsEventBus, waiting for the timer first on success.
+ * a successful one is handed to ConfigLoadHandler. startInAppUpdate requests the user state,
+ * repeating a failed request after a pause, and emits a navigation event on the AnalyticsEventBus,
+ * waiting for the timer first on success. Only the newest lookup may navigate.
  * Collaborators kept as public fields are read by the small request classes in this package.
  */
 package app.session
@@ -48,9 +49,14 @@
     val uiState = mutableState.asStateFlow()
     /**
      * Assigned only inside the coroutine launched in init, and must be set before
-     * startInAppUpdate's success path awaits it, since reading an unassigned lateinit throws.
+     * requestUserState's success path awaits it, since reading an unassigned lateinit throws.
      */
     private lateinit var delayJob: Deferred<*>
+    /**
+     * Number of the newest config load or user-state lookup. A lookup holding an older number has
+     * been replaced and must not navigate. Declared above init, which already increments it.
+     */
+    private var startupRun = 0
 
     init {
         viewModelScope.launch {
@@ -68,6 +74,8 @@
      * the success path first applies the config (ConfigLoadHandler: forced update, anonymous token).
      */
     fun observeUiState() {
+        // A user-state lookup left from an earlier load must not navigate while this one runs.
+        startupRun++
         // On error the config's three error arguments are ignored, and the user state is requested
         // with whatever SplashViewState is current.
         ApiRequests.launchWithState(
@@ -83,46 +91,70 @@
         )
     }
 
-    /** Loads the config again (the retry of the splash's error view). */
+    /**
+     * Loads the config again (the retry of the splash's error view). An unfinished user-state
+     * lookup is dropped.
+     */
     fun getAppVersionConfig() = observeUiState()
 
     companion object {
+        // Pauses before the second and third user-state attempt. Together they are longer than the
+        // one-second splash timer, so the welcome fallback need not await delayJob.
+        private val USER_STATE_RETRY_PAUSES_MS = listOf(500L, 1000L)
+
         // Takes the view model explicitly, because a companion member has no instance. It can
-        // still read the private userStateUseCase and delayJob.
+        // still use the private startupRun, userStateUseCase and delayJob.
         @JvmStatic fun startInAppUpdate(viewModel: StartupViewModel) {
-            // Snapshot taken before the request, so later changes to uiState are not sent with
-            // NavigateToMain. Null data or fields fall back to empty text or NONE.
+            // Snapshot taken before the first attempt and shared by all of them, so later changes
+            // to uiState are not sent with NavigateToMain. Null data or texts fall back to empty
+            // text, and optionalUpdateAvailable is true just for OPTIONAL, so null gives false.
             val splashViewState = viewModel.uiState.value.data
-            val appUpdateLink = splashViewState?.inAppUpdateLink ?: ""
-            val appUpdateImageUrl = splashViewState?.inAppUpdateImage ?: ""
-            val appUpdateTitle = splashViewState?.inAppUpdateTitle ?: ""
-            val appUpdateDescription = splashViewState?.inAppUpdateDescription ?: ""
-            val appUpdateStatus = splashViewState?.inAppUpdateStatus ?: InAppUpdateStatus.NONE
+            val mainEvent = NavigationEvent.NavigateToMain(
+                inAppUpdateDescription = splashViewState?.inAppUpdateDescription ?: "",
+                inAppUpdateTitle = splashViewState?.inAppUpdateTitle ?: "",
+                inAppUpdateLink = splashViewState?.inAppUpdateLink ?: "",
+                inAppUpdateImage = splashViewState?.inAppUpdateImage ?: "",
+                optionalUpdateAvailable = splashViewState?.inAppUpdateStatus == InAppUpdateStatus.OPTIONAL
+            )
+            requestUserState(viewModel, ++viewModel.startupRun, mainEvent, failedAttempts = 0)
+        }
 
-            // A failed user-state request emits NavigateToWelcome at once without awaiting
-            // delayJob. Only the success path waits for the timer.
+        /**
+         * Makes one attempt of the lookup numbered runId. A failure is repeated after the pause for
+         * failedAttempts, or emits NavigateToWelcome when no pause is left.
+         */
+        private fun requestUserState(
+            viewModel: StartupViewModel,
+            runId: Int,
+            mainEvent: NavigationEvent.NavigateToMain,
+            failedAttempts: Int,
+        ) {
             ApiRequests.launchDefault(
                 onError = { _, _, _ ->
-                    viewModel.event.emit(viewModel.viewModelScope, NavigationEvent.NavigateToWelcome)
+                    val pause = USER_STATE_RETRY_PAUSES_MS.getOrNull(failedAttempts)
+                    if (runId == viewModel.startupRun) {
+                        if (pause == null) {
+                            viewModel.event.emit(viewModel.viewModelScope, NavigationEvent.NavigateToWelcome)
+                        } else {
+                            viewModel.viewModelScope.launch {
+                                delay(pause)
+                                if (runId == viewModel.startupRun) {
+                                    requestUserState(viewModel, runId, mainEvent, failedAttempts + 1)
+                                }
+                            }
+                        }
+                    }
                 },
                 onSuccess = { userState ->
                     // wait for the splash delay before navigating
                     viewModel.delayJob.await()
-                    when (userState.stateType) {
-                        UserStateType.INTRO -> viewModel.event.emit(viewModel.viewModelScope, NavigationEvent.NavigateToWelcome)
-                        // Only this branch carries the update fields. optionalUpdateAvailable is
-                        // true just for OPTIONAL, so a snapshot status of NONE, also the null
-                        // fallback, sends false.
-                        UserStateType.LEARNING_PATH -> viewModel.event.emit(
-                            viewModel.viewModelScope,
-                            NavigationEvent.NavigateToMain(
-                                inAppUpdateDescription = appUpdateDescription,
-                                inAppUpdateTitle = appUpdateTitle,
-                                inAppUpdateLink = appUpdateLink,
-                                inAppUpdateImage = appUpdateImageUrl,
-                                optionalUpdateAvailable = appUpdateStatus == InAppUpdateStatus.OPTIONAL
-                            )
-                        )
+                    // Checked after the wait, because the lookup can be replaced during it.
+                    if (runId == viewModel.startupRun) {
+                        when (userState.stateType) {
+                            UserStateType.INTRO -> viewModel.event.emit(viewModel.viewModelScope, NavigationEvent.NavigateToWelcome)
+                            // Only this branch carries the update fields.
+                            UserStateType.LEARNING_PATH -> viewModel.event.emit(viewModel.viewModelScope, mainEvent)
+                        }
                     }
                 },
                 request = {
